The online music screen fetches its background music list only while its view is being created. If that request fails, the screen just receives an empty response, and there is no way to ask again short of recreating the view. Other parts of the music screens should be able to trigger a fresh load of the list, for example to retry, while the screen is showing.

Today the whole load happens inside onCreateView. The method shows progressDialog, builds the encrypted body from V2Request.wrap of an empty map, calls qryBgMusicV5 and maps the reply through QryBgMusicResponseConverter. Work runs on the io scheduler and results arrive on the main thread. Errors are logged by ErrorLogConsumer and then turned into an empty QryBgMusicResponse by onErrorReturnItem, so BgMusicSuccessConsumer gets the empty response. Because the request only exists inside onCreateView, a failed or stale load cannot be repeated unless the view is recreated. That is the gap.

I want a public entry point that sends the same request again. I do not want to copy the request code. The sequence from progressDialog.show() through the subscribe call moves into a private requestBgMusic(). onCreateView calls it after binding views and setting the click listener, exactly where that code ran before, so the first load behaves as it does now. A public reloadBgMusic() calls the same private method. I considered making the private method itself public. But onCreateView needs to call it while getView() is still null, because the fragment only receives its view after onCreateView returns. Outside callers, though, must be stopped when there is no view, since the consumers write into the bound views. Splitting the two lets onCreateView call the request directly while the public method is guarded.

The guard is getView() == null. In that case reloadBgMusic() returns false and sends nothing. This covers a call before the first onCreateView and a call after the view is destroyed. Returning a boolean tells a caller, such as a retry button, whether anything happened. The existing dispose-before-subscribe step now matters for reloads as well. A reload while a request is still in flight disposes the older subscription, so only the newest reply reaches BgMusicSuccessConsumer. I update that comment to mention reloads. onDestroy still disposes whatever the field holds and dismisses the dialog, so a reload adds nothing new to clean up. Calling progressDialog.show() while the dialog is already showing is harmless for a dialog.

Two examples. First, a load fails. Today BgMusicSuccessConsumer receives an empty QryBgMusicResponse and nothing more can happen. With the change, reloadBgMusic() while the view exists returns true, shows the dialog and sends a new qryBgMusicV5 request. The earlier, already-finished subscription already reports itself disposed, so the dispose step is skipped. Second, reloadBgMusic() is called after onDestroyView. It returns false, no dialog appears and no request is sent. onCreateView itself still returns rootView after triggering the load, so the view-binding helper and any current callers see the same fields bound as before.

A test should check three things. onCreateView issues exactly one request. reloadBgMusic() with a live view issues one more and disposes the previous subscription. reloadBgMusic() without a view returns false and issues none.

@@ -88,6 +88,22 @@
         }
         ButterKnife.bind(this, rootView);
         relativeClassify.setOnClickListener(new ClassifyClickListener(this));
+        requestBgMusic();
+        return rootView;
+    }
+
+    // Sends the background music request again for a view that is already shown, for example to
+    // retry after a failed load, which otherwise only delivers an empty response. Returns false
+    // and sends nothing when the fragment has no view, because the consumers write to its views.
+    public final boolean reloadBgMusic() {
+        if (getView() == null) {
+            return false;
+        }
+        requestBgMusic();
+        return true;
+    }
+
+    private void requestBgMusic() {
         // The dialog is shown before the request is sent; onDestroy dismisses it if it is still
         // showing.
         progressDialog.show();
@@ -108,15 +124,14 @@
         ErrorLogConsumer errorLogger = new ErrorLogConsumer();
         // On failure an empty response is delivered instead of the error
         Observable guarded = converted.doOnError(errorLogger).onErrorReturnItem(new QryBgMusicResponse());
-        // Disposing the earlier subscription keeps a recreated view from leaving two requests
-        // delivering to this fragment.
+        // Disposing the earlier subscription keeps a recreated view or a reload from leaving two
+        // requests delivering to this fragment.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Because of onErrorReturnItem, a failed request reaches BgMusicSuccessConsumer as an
         // empty response after ErrorLogConsumer has seen the error.
         disposable = guarded.subscribe(new BgMusicSuccessConsumer(this), new BgMusicErrorConsumer(this));
-        return rootView;
     }
 
     @Override
